Tapping or dragging on an empty part of any of our screens while a text field has focus asks the input method to hide the keyboard for every single touch event. A short drag can deliver dozens of move events, and each one repeats the system service lookup and the hide request, even though the keyboard is already down after the first. Touch handling on these screens should ask only once per gesture and leave the rest of the gesture cheap. Taps, the keyboard-hiding behaviour and what the handler reports to the framework should otherwise stay the same.

The base activity overrides onTouchEvent to hide the soft keyboard when the user touches an area no view consumed. Today the handler does not look at the action at all. For every event it calls getCurrentFocus, and if a view has focus it looks up the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the focused view's window token. It returns that call's result and never calls super. If nothing has focus, it falls through to super.onTouchEvent.

This method is on a hot path. The framework calls onTouchEvent for each event of an unconsumed gesture: one ACTION_DOWN, then an ACTION_MOVE for every movement sample, then ACTION_UP. On a form screen, the user drags a finger across the background after typing. Each of those events repeats the service lookup and the hide request, and the hide request goes through the input method machinery rather than staying inside our window. Only the first request can do anything. Once the keyboard is hidden, every later request in the same gesture just reports false.

Take that concrete case: an EditText has focus, the keyboard is showing, and the user drags over empty space. The gesture arrives as one DOWN, twenty MOVEs and one UP. Under the present lines that is twenty-two getSystemService calls and twenty-two hideSoftInputFromWindow calls. The DOWN returns true and the rest almost always return false. What I want is one lookup and one hide request on the DOWN, which returns true, followed by twenty-one events that return false without asking anything.

So the decision belongs at the start of the gesture. On ACTION_DOWN I check focus once. If a view has focus, I ask for the hide, remember that this gesture is a hiding gesture, and return the result as before. If nothing has focus, I remember that the gesture passes through to super and call super as before. For the events that follow, the remembered state decides. A hiding gesture whose focus is still present returns false straight away. A pass-through gesture goes to super. On ACTION_UP or ACTION_CANCEL the state returns to "no gesture".

I also considered keeping the per-event logic and only holding the InputMethodManager in a field. That removes the cheap part, the service lookup, and keeps the expensive part, the repeated hide request. Another option is filtering out ACTION_MOVE only. That would still hide on ACTION_UP, and the move events would then need some return value anyway, so it is really the same gesture-level decision made less explicitly. Tracking the gesture answers both questions in one place.

The return value needs care, because it tells the framework whether the event was handled. Today the later events of a hiding gesture return whatever hideSoftInputFromWindow says. With the keyboard already down after the DOWN, that is false. Returning false directly matches what callers of the framework see in the normal case. If the keyboard was not showing at all when the gesture started, the DOWN hide returns false and every later call would have returned false too, so nothing changes there either.

There are a few edge cases. Focus can disappear in the middle of a hiding gesture. Today those later events would reach super.onTouchEvent, which on a dialog-styled activity may close on an outside touch. So I still check getCurrentFocus for the later events and fall back to super when it is gone. getCurrentFocus only reads our own window, so it costs nothing like the hide request does.

Events can also arrive with no DOWN seen first, for example when a gesture began before this handler saw it, or with ACTION_OUTSIDE. For those I keep the old per-event behaviour: hide if a view has focus, otherwise super.

The one real narrowing is a pass-through gesture in which a view gains focus mid-drag. The old code would start hiding on the next move. The new code keeps handing the gesture to super until the next DOWN. Focus appearing from an unconsumed background drag is unusual, and the next tap hides the keyboard as before, so I accept that. Secondary pointers going down arrive as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so they follow the state of the gesture already in progress.

I split the hide into a small private helper that takes the focused view. The DOWN branch and the fallback branch then share the same lookup-and-hide code, and getCurrentFocus is not called twice in a row the way the current return statement does. I use getActionMasked so that pointer indices in the action do not confuse the comparison with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The state is a private int with private constants, so subclasses and the many screens built on this class see no new names. The comment above the method also needs updating, because "while a view has focus it hides the keyboard" is now true per gesture rather than per event.

A gesture interrupted by leaving the screen may never deliver its UP or CANCEL to us. The next DOWN resets the state anyway. A stray event without a DOWN, arriving after the screen comes back, would otherwise meet a stale hiding state and be swallowed with false. To rule that out, onStop resets the state before calling super. That sits after the existing foreground and NetProcess teardown logic, which I leave untouched. Subclasses that override onStop and call super, as some screens do, still reach the reset.

A test should pin down these things. A DOWN, several MOVEs and an UP with a focused EditText should trigger exactly one hide request and return true, false, false and so on, assuming the keyboard was shown. The same gesture with no focus should send every event to super. Clearing focus mid-gesture should route the remaining events to super. A MOVE delivered with no preceding DOWN, with focus present, should still request the hide. After onStop, the state should be back to no gesture.

@@ -28,6 +28,14 @@
 	protected final int LOADING_ANIM_DISMISS = 0;
 	protected final int LOADING_ANIM_SHOW = 1;
 	protected int URL_FLAG;
+
+	// Keyboard handling for the touch gesture in progress. It is decided once on ACTION_DOWN and
+	// reused for the MOVE and UP events that follow, so a drag does not repeat the input method
+	// request for every event.
+	private static final int TOUCH_GESTURE_NONE = 0;
+	private static final int TOUCH_GESTURE_PASSED = 1;
+	private static final int TOUCH_GESTURE_HIDDEN = 2;
+	private int mTouchGestureState = TOUCH_GESTURE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +89,58 @@
 			MaApplication.setIsAppForeground(false);
 			NetProcess.destroy(this);
 		}
+		// A gesture cut short by leaving the screen may never deliver its UP or CANCEL.
+		mTouchGestureState = TOUCH_GESTURE_NONE;
 		super.onStop();
 	}
 	
 	/**
      * 点击到非输入框区域，隐藏输入法
+     * The hide request goes out once per gesture, on ACTION_DOWN; the later events of the same
+     * gesture reuse that decision instead of asking the input method again.
      */
     public boolean onTouchEvent(MotionEvent event) {  
-        // Reached only for touches that no view consumed; while a view has focus it hides the
-        // keyboard and returns the hide result instead of calling super.
-        if (getCurrentFocus() != null){  
-            InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)); 
-            return manager.hideSoftInputFromWindow(this.getCurrentFocus() 
-                    .getWindowToken(), 0);  
-        }  
-        return super.onTouchEvent(event);  
+        // Reached only for touches that no view consumed; while a view has focus at the start of
+        // a gesture it hides the keyboard and returns the hide result instead of calling super.
+        int s32Action = event.getActionMasked();
+        boolean bResult;
+        if (s32Action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                mTouchGestureState = TOUCH_GESTURE_HIDDEN;
+                bResult = hideInputFrom(focus);
+            } else {
+                mTouchGestureState = TOUCH_GESTURE_PASSED;
+                bResult = super.onTouchEvent(event);
+            }
+        } else if (mTouchGestureState == TOUCH_GESTURE_HIDDEN) {
+            // Already asked on ACTION_DOWN; asking again would only report false once the
+            // keyboard is down. Without focus the event goes to super as before.
+            if (getCurrentFocus() != null) {
+                bResult = false;
+            } else {
+                bResult = super.onTouchEvent(event);
+            }
+        } else if (mTouchGestureState == TOUCH_GESTURE_NONE) {
+            // No ACTION_DOWN seen for this event, so keep the per-event behaviour.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                bResult = hideInputFrom(focus);
+            } else {
+                bResult = super.onTouchEvent(event);
+            }
+        } else {
+            bResult = super.onTouchEvent(event);
+        }
+        if (s32Action == MotionEvent.ACTION_UP || s32Action == MotionEvent.ACTION_CANCEL) {
+            mTouchGestureState = TOUCH_GESTURE_NONE;
+        }
+        return bResult;
+    }
+
+    private boolean hideInputFrom(View focus) {
+        InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)); 
+        return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
 	@Override
